When no year has been picked, a subsidy list left open across New Year keeps its old year label, but refreshing or scrolling further queries the new year. The label and every loaded page should stay on the same year, so records are never shown under the wrong one.

With no picked date, showDateView and loadPageListData each work out the year themselves, and both fall back to DateTime.now() when formatting gives a blank string. The expressions are identical but run at different moments. The label keeps whatever showDateView last wrote, while the query reads the clock again for every page. The comment saying the queried year always matches the label therefore only holds while the calendar year stays the same.

Take a list opened at 23:58 on 31 December 2022 with date null. The label reads "2022年" and page 1 is queried with "2022". If page 2 is requested at 00:03, the present lines send "2023", so rows from another year are appended, or rows that exist are missed. With the fallback fixed at creation, page 2 still sends "2022". A picked date such as "2021-05-01" gives "2021" in both places, before and after.

I want one fallback value that lives as long as the fragment, so I read the clock once into openedYear and use it in both places. Rewriting the label on every load would be the other obvious way, but it would still let page 2 come from a different year than page 1, under a label that changes while the user scrolls. Remembering the year last written to the label would make the query depend on showDateView having run first, and the order of those two calls would still have to be checked. A property set at construction has no such ordering issue.

The cost is that a screen left open past New Year stays on the old year until the user picks another or opens it again, which seems right because the label says so. I leave date null instead of filling it in, since the year picker receives it and should probably still see that nothing was chosen. The comments that promise the current year need to name the new fallback. A test should move the clock over the year boundary between two page loads and check that both queries and the label carry the same year, then check that a picked date still wins.

@@ -36,10 +36,14 @@
 class SubsidyListFragment : ListFragment<SubsidyBean>(), View.OnClickListener {
     private var infoBean: FamilyBean? = null
     /**
-     * Picked date in yyyy-MM-dd form; while null, both the label and the query use the current
-     * year.
+     * Picked date in yyyy-MM-dd form; while null, both the label and the query use openedYear.
      */
     private var date: String? = null
+    /**
+     * Year in which this fragment was created. Read from the clock only once, so the label and all
+     * pages stay on one year even if the list is left open across New Year.
+     */
+    private val openedYear = DateTime.now().year.toString()
     private var isMySelf: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +106,11 @@
 
     private fun showDateView() {
         // For example, "2022-05-01" gives "2022" and the label "2022年"; if formatting yields a
-        // blank string, the current year is used.
+        // blank string, openedYear is used.
         val year = DateTimeUtils.formatTime(date, "yyyy-MM-dd", "yyyy")
             .run {
                 if (StringUtils.isTrimEmpty(this)) {
-                    DateTime.now().year.toString()
+                    openedYear
                 } else this
             }
         headerBinding?.tvYear?.text = "${year}年"
@@ -150,11 +154,12 @@
         pageSize: Int,
         callback: SimpleDataCallback<PageBean<SubsidyBean>>
     ) {
-        // Same derivation as showDateView, so the queried year always matches the label.
+        // Same derivation and fallback as showDateView, so every page is queried for the year on
+        // the label.
         val year = DateTimeUtils.formatTime(date, "yyyy-MM-dd", "yyyy")
             .run {
                 if (StringUtils.isTrimEmpty(this)) {
-                    DateTime.now().year.toString()
+                    openedYear
                 } else this
             }
         // A null bean sends null account and person ids.
